The table in ConfigurationDataEnum that finds a constant by its XML name is set up in a roundabout way. The field is initialised from a method that checks that same field for null, fills it and returns it, so it reads like lazy loading although it runs once at class initialization. Make the setup straightforward and the table reference fixed, with every lookup result unchanged.

The field lookupTable is initialised by calling getLookupTable(), and that method starts by testing whether lookupTable is null. While the initializer runs, the field still has its default value, so the test is true. The method then assigns a new HashMap to the field, fills it and returns it, and the initializer assigns the same map to the same field again. So one table is assigned twice, and the null test guards a case that the initializer never meets. A reader has to work through the order of static initialization to see that nothing here is lazy.

I want the declaration to create the map and a static block directly below it to fill the map. The field can then be final, which states that the table reference is set once. I considered keeping the method and having it build and return a local map, which would also remove the circularity. That still leaves a helper with a single purpose, placed well away from the field it serves. Deferring the work to the first lookup is the other reading of the null test, but the unsynchronized check would then matter across threads, and filling a small table up front costs almost nothing.

Order is the point to be careful about. Enum constants are created before the other static initializers run, so values() is complete when the block loops over it, exactly as the existing comment says of the present initializer. The block has to stand after the declaration, because static initializers run in textual order and the map must exist before anything is put into it. The comment on the field stays true with a small rewording, and I add what the table maps. The remark that a later constant with the same XML name replaces an earlier one moves along with the put call, since that behaviour stays.

Take TimeZones, whose axisName is probably timeZones. At present the loop puts that key with TimeZones as its value, and lookupTable.get("timeZones") returns TimeZones. With the static block the same put runs over the same values() in the same order, so the result is the same. A name that matches no key, such as "noSuchName", gives null from the map both before and after. A null argument also gives null, because HashMap accepts a null key in get and no constant should have a null axisName.

Nothing else should need to change. getLookupTable() is private, so no other class can call it directly, and getConfiguration in the service interface takes an array of these constants, which stay as they are. A test should go through every element of values(), look it up by its getValue() and expect the identical constant back, and should also pin null for an unknown name. That covers both the completeness of the table and the initialization order.

@@ -38,10 +38,17 @@
 	TimeZones;
 
 	/**
-	 * Java creates the constants before this initializer runs, so values() is complete when the
-	 * table is built.
+	 * Maps each XML name to its constant. Java creates the constants before the static block below
+	 * runs, so values() is complete when the table is filled.
 	 */
-	private static Map<String,ConfigurationDataEnum> lookupTable = getLookupTable();
+	private static final Map<String, ConfigurationDataEnum> lookupTable = new HashMap<String, ConfigurationDataEnum>();
+
+	static {
+		for (final ConfigurationDataEnum eachValue : values()) {
+			// A later constant with the same XML name would replace an earlier one.
+			lookupTable.put(eachValue.axisName, eachValue);
+		}
+	}
 	
 	private String axisName;
 	private String axisUrl;
@@ -81,17 +88,6 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, ConfigurationDataEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, ConfigurationDataEnum>();
-			for (final ConfigurationDataEnum eachValue : ConfigurationDataEnum.values()) {
-				// A later constant with the same XML name would replace an earlier one.
-				lookupTable.put(eachValue.axisName, eachValue);
-			}
-		}
-		return lookupTable;
-	}
-
 	public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) {
 		// mechType is ignored; each call makes a new serializer.
 		return new EnumSerializer(_javaType, _xmlType);
